The captcha dialog tests only ever play one caller who opens one dialog. Nothing checks that a result goes to the caller it belongs to, so a cancel that leaks into the next caller's dialog, or an answer sent to an earlier caller, would pass unnoticed. Let a test open the dialog for more than one caller, and cover one caller cancelling before another gets an answer. Also check that nothing is reported before the page answers, and that a cancel does not count as success. Keep every existing check.

The class holds one `results` list and one `dialog`, and the `@Before` method `openDialog` sets the dialog and hooks a Handler to the list before every test. The comment on the list says JUnit makes a new instance for each test, so it starts empty every time. That isolation keeps the tests apart, but it also means no test ever sees two callers. Each test begins with exactly one dialog already open and exactly one place where results can land.

What goes unproven is the routing. The class comment says the page's answer, or a cancel, comes back to the caller, yet with a single caller there is nobody else for a result to reach. Suppose the first caller's cancel were also delivered to whoever opens the dialog next, or a later answer went back to the first caller. `pageAnswerComesBackToTheCaller` and `closingTheDialogReportsCancel` would both still pass, because neither ever opens a second dialog.

The cause sits in the shape of the setup, so that is where I start. I make `openDialog` an ordinary private function that takes the list to record into and returns the `DialogFragment`, and I drop both shared properties and the `@Before`. A caller in a test is then simply a list passed to one opening. I keep the name `results` for the parameter, because the recording code in the body probably refers to it by that name and can then stay as it is.

I consider keeping `@Before` and adding a second list and a second dialog property beside the first. That is less movement, but every test would then pay for a second dialog, or the second opening would need its own copy of the setup. A small class bundling a Handler with its results would also work, but a plain list already says everything these tests ask about a caller, so I prefer that.

Two callers also means that clicking close and answering through the page each happen in more than one test. I move those steps into `closeDialog` and `answerPage`. Both idle the main looper after acting, as the tests do now, because results arrive as Handler messages on that looper. Leaving that to each test would invite a case that reads its list too early. `answerPage` still sends the answer as the prompt's message with an empty url and default value, so the route under test is the same one.

The new test runs the callers one after the other. The first opens and closes its dialog, so its list should hold one result whose `failReson` is `KEY_CAPTCHA_VERIFY_FAIL_REASON_CANCLE`. The second then opens its own, and its list must still be empty at that point. The page answers `{"success":true,"result":"ticket-2"}`, and the second list should hold exactly that text while the first still holds only its cancel. Using `single()` on both lists matters: it fails on a missing result and on an extra one alike.

Take a fault in which the second caller also receives the first one's cancel. Today that sequence cannot even be written with the one list, and both existing tests stay green. With separate lists, the second has size 1 straight after opening, and the empty check fails before any answer is sent. Take the opposite fault, where `ticket-2` goes to the first caller: the second list is empty, so `answered.single()` throws and the test fails there.

Two gaps in the existing cases close at the same time. The answer test checks that one result exists after the prompt, but not that none existed before it, so a result sent merely on opening could be mistaken for the answer if its content matched. It now checks for an empty list first. The cancel test compares only `failReson`, so a cancel that carried the right reason together with `success` true would pass; it now also requires `success` to be false. The size, `success` and `result` checks on `ticket-1` and the reason check on cancel all remain.

I leave out two dialogs open at the same moment. Whether that is supported is a decision about the product, and a test should not settle it by accident. One thing still has to be checked by running the suite: that a second opening in the same test is recorded as a fresh started activity, so the second `openDialog` builds its own. The header comment also needs mending, since it speaks of setup and of each test idling the looper.

@@ -1,8 +1,8 @@
 /*
- * Opens the captcha dialog as a caller does and checks what the caller's Handler receives. Setup
+ * Opens the captcha dialog as callers do and checks what each caller's Handler receives. openDialog
  * asks UCVerifyCaptcha to start UCCaptchaDialogActivity3, builds the activity Robolectric recorded
  * as started, and finds its DialogFragment tagged "captcha". Results arrive as Handler messages on
- * the main looper, so each test idles the looper before reading results.
+ * the main looper, so the helpers idle the looper before a test reads results.
  */
 package com.platform.usercenter.sdk.captcha
 
@@ -20,8 +20,8 @@
 import com.platform.usercenter.member.captcha.UCCaptchaConstants
 import com.platform.usercenter.member.captcha.UCCaptchaDialogActivity3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +33,10 @@
 class UCVerifyCaptchaTest {
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
+     * Opens the dialog for one caller and returns it. The results that caller's Handler receives go
+     * into the given list, so each caller in a test passes its own.
      */
-    private val results = mutableListOf<UCVerifyCaptcha.UCCaptchaVerifyResult>()
-    private lateinit var dialog: DialogFragment
-
-    @Before
-    fun openDialog() {
+    private fun openDialog(results: MutableList<UCVerifyCaptcha.UCCaptchaVerifyResult>): DialogFragment {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Messages with other what codes are consumed, since the callback returns true, but they
         // are not recorded.
@@ -57,17 +54,31 @@
         controller.get().setTheme(com.heytap.store.R.style.Theme_AppCompat_Light_NoActionBar)
         controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
-        dialog = controller.get().supportFragmentManager.findFragmentByTag("captcha") as DialogFragment
+        return controller.get().supportFragmentManager.findFragmentByTag("captcha") as DialogFragment
+    }
+
+    /** Answers as the captcha page does, through a JavaScript prompt. */
+    private fun answerPage(dialog: DialogFragment, answer: String) {
+        val webView = dialog.dialog!!.findViewById<RelativeLayout>(R.id.web_container)!!.getChildAt(0) as WebView
+        // The answer goes in as the prompt's message; the url and default value are empty, and the
+        // result receiver does nothing.
+        shadowOf(webView).webChromeClient!!.onJsPrompt(webView, "", answer, "", JsPromptResult(JsResult.ResultReceiver { }))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun closeDialog(dialog: DialogFragment) {
+        dialog.dialog!!.findViewById<android.view.View>(R.id.dialog_close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun pageAnswerComesBackToTheCaller() {
-        val webView = dialog.dialog!!.findViewById<RelativeLayout>(R.id.web_container)!!.getChildAt(0) as WebView
+        val results = mutableListOf<UCVerifyCaptcha.UCCaptchaVerifyResult>()
+        val dialog = openDialog(results)
+        // Opening alone reports nothing.
+        assertTrue(results.isEmpty())
         val answer = """{"success":true,"result":"ticket-1"}"""
-        // The answer goes in as the prompt's message; the url and default value are empty, and the
-        // result receiver does nothing.
-        shadowOf(webView).webChromeClient!!.onJsPrompt(webView, "", answer, "", JsPromptResult(JsResult.ResultReceiver { }))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPage(dialog, answer)
         assertEquals(1, results.size)
         assertTrue(results[0].success)
         assertEquals(answer, results[0].result)
@@ -75,8 +86,23 @@
 
     @Test
     fun closingTheDialogReportsCancel() {
-        dialog.dialog!!.findViewById<android.view.View>(R.id.dialog_close)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = mutableListOf<UCVerifyCaptcha.UCCaptchaVerifyResult>()
+        closeDialog(openDialog(results))
+        assertFalse(results.single().success)
         assertEquals(UCCaptchaConstants.KEY_CAPTCHA_VERIFY_FAIL_REASON_CANCLE, results.single().failReson)
     }
+
+    @Test
+    fun eachCallerGetsOnlyItsOwnResult() {
+        val cancelled = mutableListOf<UCVerifyCaptcha.UCCaptchaVerifyResult>()
+        closeDialog(openDialog(cancelled))
+        val answered = mutableListOf<UCVerifyCaptcha.UCCaptchaVerifyResult>()
+        val dialog = openDialog(answered)
+        // The first caller's cancel must not reach the second caller.
+        assertTrue(answered.isEmpty())
+        val answer = """{"success":true,"result":"ticket-2"}"""
+        answerPage(dialog, answer)
+        assertEquals(answer, answered.single().result)
+        assertEquals(UCCaptchaConstants.KEY_CAPTCHA_VERIFY_FAIL_REASON_CANCLE, cancelled.single().failReson)
+    }
 }
